CarouselImagesListViewCompositor lets a carousel state, through openDiapoFromId, whether its slideshow should be opened from an id. Clicking the header image ignores that setting: whenever the image has a parentId, the slideshow opens by that id, even in a carousel that sets openDiapoFromId to false. Such a carousel should open the slideshow on the clicked header image alone. Carousels that keep the default of true must behave exactly as they do today, including for images without a parentId, and every header click must still send its tracking tag. Please also document what the setting means.

The class declares openDiapoFromId as an open val with a default of true, so a subclass can override it to say that its slideshow should not be opened from an id. The branch for ClickCarouselHeaderImage never consults it. That branch takes action.image.value, looks at parentId, and calls SlideshowActivity.startActivity with that id whenever it is not null. The list variant, startActivityWithList, is reached only when parentId is null. An override to false therefore has no effect on a header click, and nothing tells the author of the subclass so.

Take a header image whose parentId is 42, in a carousel that overrides openDiapoFromId to false. Under the present lines the handler calls startActivity(action.context, 42), exactly as it would with the flag at true. With the new condition the same click calls startActivityWithList(action.context, listOf(image)), so the slideshow holds only the clicked image. With the flag left at true, the image with parentId 42 still goes to startActivity with 42, and an image with a null parentId still goes to the list variant.

The two outcomes that the flag has to choose between already exist in the handler, so I only need to correct the condition. Opening by id should require both that openDiapoFromId is true and that parentId is not null. In every other case where there is an image, the single-image list is the right fallback, because it is already what the handler uses when it has no id to work with. I do not want to gather the carousel's other images into that list, since that would be a new feature and not what the flag's name promises.

I could squeeze the flag into the existing expression with a takeIf on parentId, but the nested apply calls joined by an elvis operator are already hard to read, and a third condition would bury the rule further. A plain if/else in a small private function states it directly. The function can take the ClickCarouselHeaderImage action itself, which carries both the context and the image, so no new import is needed. Holding parentId in a local val also lets the compiler smart-cast it after the null check, and the parentId!! assertion goes away.

The null image case needs care. Today a null action.image.value skips navigation, but tagImageClick still runs afterwards. If I wrote an early return straight into the handler lambda, it would be easy to skip the tag as well. Inside a separate function, the return leaves only that function, and the handler goes on to tagImageClick. The order also stays as it is for header clicks, with navigation first and the tag second.

Reading an open val from a base class is risky during construction, because the subclass may not have initialised its override yet. That does not apply here: the flag is read only when the returned handler is invoked by a click, by which time the compositor is fully constructed. The flag keeps its name, type and default, so the news and star carousels that extend this class compile as before. If either of them overrides it to false, its header clicks will change, which is the requested outcome. Whether one does still has to be checked.

I am leaving the ClickImage branch alone. It sends the tag and then delegates to super.getHandler, so where such a click leads is decided in the base class, and this flag has no say in it. That makes it important for the documentation on openDiapoFromId to say that it governs header image clicks, so that nobody expects it to affect the small images too. The file's opening comment should mention the flag as well, since it describes the header click as simply opening a slideshow.

A test should pin down four header clicks: flag true with a parentId, flag true without one, flag false with a parentId, and a null image. Only the first should open by id, the second and third should open on a list of exactly one image, and the fourth should open nothing. All four should send the tag once. The third case is the one that fails today, while the others protect the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up a horizontal recycler as a two-row image carousel and routes the carousel's click
  * actions. composeRecycler builds a multi-binding adapter and adds a SmallImagesAdapter to it.
- * Header items of view type -1 fill both rows. A header-image click opens a slideshow, and both
- * click kinds send the same tracking tag.
+ * Header items of view type -1 fill both rows. A header-image click opens a slideshow, either by
+ * the image's parentId or on that image alone, depending on openDiapoFromId. Both click kinds
+ * send the same tracking tag.
  */
 package com.galbelix.archibien.common.view
 
@@ -53,13 +54,7 @@
             is ClickCarouselHeaderImage -> {
                 {
                     // A null image skips navigation, but the tag below is still sent.
-                    action.image.value?.apply {
-                        // An image with a parentId opens the slideshow by that id. Otherwise the
-                        // slideshow opens on a list holding only this image.
-                        parentId?.apply {
-                            SlideshowActivity.startActivity(action.context, parentId!!)
-                        } ?: SlideshowActivity.startActivityWithList(action.context, listOf(this))
-                    }
+                    openHeaderSlideshow(action)
                     tagImageClick()
                 }
             }
@@ -75,9 +70,32 @@
         }
 
     /**
+     * Opens the slideshow for a clicked header image, or does nothing if the image is null.
+     *
+     * The slideshow opens by the image's parentId when there is one and [openDiapoFromId] allows
+     * it. Otherwise it opens on a list holding only the clicked image.
+     */
+    private fun openHeaderSlideshow(action: ClickCarouselHeaderImage) {
+        val image = action.image.value ?: return
+        val parentId = image.parentId
+        if (openDiapoFromId && parentId != null) {
+            SlideshowActivity.startActivity(action.context, parentId)
+        } else {
+            SlideshowActivity.startActivityWithList(action.context, listOf(image))
+        }
+    }
+
+    /**
      * Each call creates a new TaggingModule and sends a GATagger built from three fixed strings.
      */
     fun tagImageClick() = TaggingModule().tag(GATagger("UX", "Clic", "Click_Carousel"))
 
+    /**
+     * Whether a click on the header image may open the slideshow by the image's parentId.
+     *
+     * Override with false to always open the slideshow on the clicked header image alone. An image
+     * without a parentId opens that way whatever the value is. Clicks on the small images do not
+     * read this setting here.
+     */
     open val openDiapoFromId: Boolean = true
 }
